The workbook tests can pass without proving what they claim. Their folders under target survive from one run to the next, so a workbook left by an earlier run can stand in for one the converter no longer writes. Most cells are never looked at either, although one test promises that every cell is kept, and the failure test accepts an input CSV that survives with damaged content. The tests should read only workbooks made in the current run, check the text or number type and value of every cell written, and confirm the kept CSV is unchanged.

The first two tests get their folder from Files.createDirectories, which is content with a folder that already exists and leaves whatever is in it. Unless somebody cleans target between runs, the workbook from the previous run is still there when the next one starts. The tests then open b.xlsx and c.xlsx by name, and nothing ties those files to the process that has just run.

A concrete case shows the consequence. Suppose an earlier run leaves a correct b.xlsx, and a later change makes the converter name its output after the first CSV, so it writes a.xlsx and still exits normally. Under the present lines the first test opens the old b.xlsx, finds two sheets with the right cells and is satisfied. With an emptied folder there is no b.xlsx to open, WorkbookFactory.create fails on the missing file, and the wrong name comes to light on the first run.

The second weakness is how little of each workbook is read. On the sheet First the present lines look at "Count", 12 and "007", and skip "Name", "Code" and "x". On Second they skip the whole header row. In the long sheet only the text at row index 20 is compared, plus the column width, although the test name speaks of keeping every cell. If the converter dropped the Id in row 5, the present lines would not notice; reading each row in turn, the test fails there and says which sheet, row and cell is wrong.

For the folder I want a small helper that creates it if needed and deletes the regular files directly inside it. Deleting the whole tree is the obvious alternative, but the folder of the first test, target/csvToExcel, is the parent of target/csvToExcel/bare. A recursive delete there would reach into another test's folder, which is harmless only as long as the tests never overlap. Restricting the deletion to plain files keeps the tests independent. A temporary folder per test would also solve staleness, but then the workbook would no longer sit in a known place under target for someone to open after a failure, and I would rather keep that.

The emptying has to come before the CSV files are written, so it belongs in the line that obtains the folder. A file that cannot be deleted should stop the test with an exception, since carrying on would bring back the very doubt I am removing. Files.delete does that, whereas File.delete only returns false.

For the cells, one more assertion per cell in the present style would mean a long list of getRow and getCell calls, and each would have to remember the type check that only "007" gets today. A row check that takes the expected values in column order is shorter and stricter. A String among them demands a text cell with that text, and a number demands a numeric cell with that value. The row for "x", 12 and "007" then reads almost like the CSV line it comes from.

No existing check may get weaker in the process. The value "007" is still compared both as a type and as text, so a numeric 7 fails on its type before the text is read. The value 12 is still compared as a number, and it now has its type compared first, which gives a clearer failure than the exception POI throws when a number is asked of a text cell. The sheet count and the column width check stay as they are.

The loop over the long sheet mirrors the one that builds the CSV: indexes 1 to 19 carry their own number and the same sentence, row 0 is the header, and row 20 holds 20 and "last". That final row deserves both cells, because it is the one without a trailing semicolon or line break, and its Id goes unread at present.

The row check deliberately looks only at the columns it is given. The rows in the first test end with a semicolon, and whether the converter leaves an empty cell behind it is something the present tests do not settle. Demanding an exact cell count would invent a requirement, so I leave that open. A missing row or cell, on the other hand, should be reported with its position and not surface as a bare null pointer failure, so both are asserted before use.

The failure test has a similar gap. It asks only whether the CSV still exists after the exit code 1. A converter that opened the file for writing and truncated it before giving up would pass, although the user's data would be gone. I keep the existence check and add a comparison of the content. It has to be read as ISO-8859-1, because reading the ü as UTF-8 would make the test itself fail on the very byte the converter is meant to reject.

All of this stays within the tests: the converter is started with the same arguments and the same input as before. I expect the stricter checks to hold, since they follow from the CSV text and from what the test names already promise, but the headers other than "Count" and the intermediate rows are cells no assertion has covered here, so a first run still has to confirm them. If one fails, the message names the spot, and the converter is probably the place to look.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,7 +24,7 @@
 
 	@Test
 	void csvFilesBecomeSheetsOfOneWorkbookWithNumbersAsNumbersAndLeadingZerosAsText() throws Exception {
-		Path dir = Files.createDirectories(Path.of("target/csvToExcel"));
+		Path dir = emptyFolder("target/csvToExcel");
 		// The row ends with a semicolon after its last cell; "12" must become a number and "007"
 		// must stay text.
 		Path a = Files.writeString(dir.resolve("a.csv"), "\"Name\";\"Count\";\"Code\";\n\"x\";\"12\";\"007\";\n");
@@ -42,15 +43,13 @@
 		try (Workbook workbook = WorkbookFactory.create(dir.resolve("b.xlsx").toFile())) {
 			assertEquals(2, workbook.getNumberOfSheets());
 			Sheet first = workbook.getSheet("First");
-			assertEquals("Count", first.getRow(0).getCell(1).getStringCellValue());
-			assertEquals(12, first.getRow(1).getCell(1).getNumericCellValue());
-			// If "007" were stored as a number it would read back as 7, so the cell type is
-			// checked as well as the text.
-			assertEquals(CellType.STRING, first.getRow(1).getCell(2).getCellType());
-			assertEquals("007", first.getRow(1).getCell(2).getStringCellValue());
+			assertRow(first, 0, "Name", "Count", "Code");
+			// If "007" were stored as a number it would read back as 7; assertRow checks the cell
+			// type as well as the text.
+			assertRow(first, 1, "x", 12, "007");
 			Sheet second = workbook.getSheet("Second");
-			assertEquals(1, second.getRow(1).getCell(0).getNumericCellValue());
-			assertEquals("semi;colon", second.getRow(1).getCell(1).getStringCellValue());
+			assertRow(second, 0, "Id", "Text");
+			assertRow(second, 1, 1, "semi;colon");
 		}
 	}
 
@@ -64,9 +63,36 @@
 		return new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start().waitFor();
 	}
 
+	/** Creates the folder if needed and deletes the files an earlier run left in it; answers the folder. */
+	static Path emptyFolder(String name) throws Exception {
+		Path dir = Files.createDirectories(Path.of(name));
+		// Subfolders stay, because they belong to other tests.
+		for (var file : dir.toFile().listFiles()) {
+			if (file.isFile()) Files.delete(file.toPath());
+		}
+		return dir;
+	}
+
+	/** Checks a row from its first cell on: a String must be a text cell, a number must be a numeric cell. */
+	static void assertRow(Sheet sheet, int rowIndex, Object... expected) {
+		assertNotNull(sheet.getRow(rowIndex), sheet.getSheetName() + " row " + rowIndex);
+		for (int i = 0; i < expected.length; i++) {
+			String place = sheet.getSheetName() + " row " + rowIndex + " cell " + i;
+			Cell cell = sheet.getRow(rowIndex).getCell(i);
+			assertNotNull(cell, place);
+			if (expected[i] instanceof Number) {
+				assertEquals(CellType.NUMERIC, cell.getCellType(), place);
+				assertEquals(((Number) expected[i]).doubleValue(), cell.getNumericCellValue(), place);
+			} else {
+				assertEquals(CellType.STRING, cell.getCellType(), place);
+				assertEquals(expected[i], cell.getStringCellValue(), place);
+			}
+		}
+	}
+
 	@Test
 	void aBareFileNameWithALastLineWithoutLineBreakKeepsEveryCellAndSizesTheLastColumn() throws Exception {
-		Path dir = Files.createDirectories(Path.of("target/csvToExcel/bare"));
+		Path dir = emptyFolder("target/csvToExcel/bare");
 		StringBuilder csv = new StringBuilder("\"Id\";\"Text\";\n");
 		// Writes data rows 1 to 19 after the header.
 		for (int i = 1; i < 20; i++) csv.append("\"" + i + "\";\"A text as long as a sentence\";\n");
@@ -78,7 +104,9 @@
 
 		try (Workbook workbook = WorkbookFactory.create(dir.resolve("c.xlsx").toFile())) {
 			Sheet sheet = workbook.getSheet("Only");
-			assertEquals("last", sheet.getRow(20).getCell(1).getStringCellValue());
+			assertRow(sheet, 0, "Id", "Text");
+			for (int i = 1; i < 20; i++) assertRow(sheet, i, i, "A text as long as a sentence");
+			assertRow(sheet, 20, 20, "last");
 			// POI measures column widths in 1/256 of a character, so this requires more than 20
 			// characters.
 			assertTrue(sheet.getColumnWidth(1) > 20 * 256, "width " + sheet.getColumnWidth(1));
@@ -93,7 +121,8 @@
 
 		assertEquals(1, convert(dir, csv.toAbsolutePath().toString(), "Data"));
 
-		// A failed conversion leaves its input in place.
+		// A failed conversion leaves its input in place and does not change it.
 		assertTrue(Files.exists(csv));
+		assertEquals("\"Name\";\n\"M\u00fcller\";\n", Files.readString(csv, StandardCharsets.ISO_8859_1));
 	}
 }
